The region picker popup always shows three wheels (province, city and area), and confirming always reports an area. Some screens that use it probably only need a province and a city, for example a filter by location. Today there is no way to offer just those two levels, so the user must scroll past an area wheel that means nothing there, and the caller gets an area it has to ignore. The popup should have an optional province-and-city-only mode. Existing callers must behave exactly as before, and in the new mode no area should be reported on confirm.

The popup builds three wheels from the region asset: wv_province, wv_city and wv_area. It keeps the chosen names in area and their ids in id_2, with index 0 for province, 1 for city and 2 for area. The sure_tv click passes both arrays straight to iviewProvinceCity.getProvinceAndCity and then dismisses. The only constructor takes a context and the callback, and the three-level shape is fixed. The class header comment says the same thing: three linked wheels, and confirming hands both arrays over.

Several activities and fragments in the program hold a ProvinceCityPop. The address screen creates one with ProvinceCityPop(this, this@NewAddressActivity) and shows it with showAtScreenBottom. For a postal address, three levels are right. Other screens, such as a peer-lawyer list or a steward screen, probably filter by region, and there the area level is often too fine. Those screens have two options today. They can reuse this popup and throw away index 2, or they can write a second picker. Neither is good, and the user still sees and can move a wheel that has no effect.

I want the mode to be chosen when the popup is built, and also to be changeable afterwards. I will add a three-argument constructor that takes a boolean showArea. It delegates to the existing constructor, so init still runs exactly once and in the same way, and then it applies the flag. The flag itself is set through a public setShowArea. That method stores the value and sets wv_area's visibility to View.VISIBLE or View.GONE, and a small isShowArea returns it. Because the field defaults to true and the two-argument constructor is untouched, every existing caller gets the same wheels and the same callback as today.

I also considered skipping the area work completely in the hidden mode. That would mean guarding the area list rebuilds in the province listener, in cityListener and in the initial load in init. It would spread the mode across every handler and change how area[2] and id_2[2] are kept up to date. Tracking an area the user cannot see costs almost nothing. So the handlers stay as they are, and the difference is applied only at confirm time.

At confirm, the existing path stays for showArea true: the live arrays are passed, and the existing comment about later wheel changes showing through any kept reference stays true for that path. For showArea false, I pass copies built by a small private helper, withoutArea. It returns a new three-element array holding the province and city entries and an empty string at index 2. I keep the length at three on purpose. A receiver written for the current contract probably reads index 2, and a two-element array would make that read throw. An empty string matches what area and id_2 start with before any data is loaded, so it is a value the receiver may already handle. Because the copies are fresh, the hidden mode does not share the live-array behavior. I will reword the comment in onClick so it says that only the full mode passes live arrays.

Here is an example. Say the wheels rest on province name P with id p, city C with id c and area A with id a. Under the present lines, confirming calls getProvinceAndCity with [P, C, A] and [p, c, a]. Under the new lines, a popup built with the two-argument constructor or with showArea true gives the same [P, C, A] and [p, c, a], as the same array objects. A popup built with showArea false gives [P, C, ""] and [p, c, ""], as new arrays. The internal area[2] still holds A, so a later call to setShowArea(true) at once reports the real area again without the user scrolling.

Edge cases: setShowArea touches wv_area, which init assigns, so it is safe from the new constructor and at any time after construction. Calling it while the popup is showing simply hides or shows the wheel. Toggling does not reset the selection. The flag also does not change the existing crash risk for a city whose children are empty, because areaList.get(0) is still called as before. A two-level mode can make such data more likely to be used, but guarding it would be a separate change to the data handling. Hiding the wheel with GONE instead of INVISIBLE lets the other two wheels take the freed width, if the layout probably spreads them by weight. I still have to check that in the layout. If the widths are fixed, the result is only a gap, not a failure.

The header comment at the top of the file describes the confirm contract, so it must mention the new mode. I will add a sentence saying that the area wheel can be hidden and that the area entries are then empty strings. The field also gets a short doc comment with the same rule, so a reader of the class sees the contract where the flag lives.

A test should pin down three things. With the two-argument constructor, the callback receives the same array instances that the popup holds, with the area filled in. With showArea false, the callback receives arrays of length three whose index 2 is empty and whose indexes 0 and 1 match the current province and city. After setShowArea(false) and then setShowArea(true), the full arrays come back, including an area chosen while the wheel was hidden. Wheel visibility after each setShowArea call is also worth checking, since that is what the user actually sees.

@@ -5,7 +5,8 @@
  * province refills the city and area wheels. Selecting a city refills the area wheel. Each change
  * keeps the chosen names in area and their ids in id_2, always reset to the first child.
  * Confirming hands both arrays to the IviewProvinceCity callback. Showing the popup dims the host
- * activity until it is dismissed.
+ * activity until it is dismissed. The area wheel can be hidden for screens that only need a
+ * province and a city; confirming then hands over empty strings in place of the area name and id.
  */
 package com.galvolia.basemodule.common.popupwindow;
 
@@ -53,11 +54,38 @@
     private Context context;
     private View mview;
     private IviewProvinceCity iviewProvinceCity;
+    /**
+     * Whether the area wheel is shown. When false, only province and city can be picked and the
+     * confirm callback receives empty strings at index 2 of both arrays.
+     */
+    private boolean showArea = true;
     public ProvinceCityPop(Context context,IviewProvinceCity iviewProvinceCity){
         super(context);
         this.context = context;
         this.iviewProvinceCity = iviewProvinceCity;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showArea false the popup offers only the
+     * province and city wheels.
+     */
+    public ProvinceCityPop(Context context, IviewProvinceCity iviewProvinceCity, boolean showArea) {
+        this(context, iviewProvinceCity);
+        setShowArea(showArea);
+    }
+
+    /**
+     * Shows or hides the area wheel. The area selection is still tracked while hidden, but it is
+     * left out of the confirm callback.
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+        wv_area.setVisibility(showArea ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowArea() {
+        return showArea;
     }
 
     /**
@@ -257,6 +285,14 @@
     }
 
     /**
+     * Copy of a three-entry selection array with the area entry blanked, for the province and
+     * city only mode.
+     */
+    private String[] withoutArea(String[] values) {
+        return new String[]{values[0], values[1], ""};
+    }
+
+    /**
      * Anchors the popup to the bottom center of the window that holds parent, then dims the host
      * activity.
      */
@@ -286,9 +322,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sure_tv) {
-            // The receiver gets the live arrays, not copies. Later wheel changes will show through
-            // any reference it keeps.
-            iviewProvinceCity.getProvinceAndCity(area, id_2);
+            if (showArea) {
+                // The receiver gets the live arrays, not copies. Later wheel changes will show
+                // through any reference it keeps.
+                iviewProvinceCity.getProvinceAndCity(area, id_2);
+            } else {
+                // Fresh copies with the hidden area left empty; the length stays three.
+                iviewProvinceCity.getProvinceAndCity(withoutArea(area), withoutArea(id_2));
+            }
             dismiss();
         } else if (id == R.id.cancle_tv) {
             dismiss();
